The main menu is split into sections (music cloud, library, account, settings, help), but that structure only exists in the order the constants are declared. Nothing outside the menu enum can ask which section an entry belongs to, which header opens that section, which entries sit under a header, or whether an entry is the first or last of its section. Code that wants to draw section dividers, collapse a section or jump to its header has to walk all the constants itself. The menu definition should answer these section questions directly, in declaration order, for both headers and entries.

The enum describes every menu row as a constant. It gives each one a title, a MenuGroup, two icon ids and a header flag. The comment at the top of the file says that each section begins with a header constant built by the two-argument constructor. That constructor sets header to true and records the group. The four-argument constructor records the group for an ordinary entry. So every constant knows its section, but the group field is private, and nothing lets code outside the enum read it or learn about the section it names beyond whether it is the library one.

The adapter that renders the menu shows what is missing. It asks each item only isHeader, getTitle, getIconDrawable and isDisplayYellow. It can tell a header from an entry, and it can colour one particular section differently. It cannot ask which header a row falls under, or how many rows a section has. Any layout decision tied to section boundaries, such as a divider after the last row of a section, would mean iterating values() and comparing neighbours. That quietly depends on the declaration order the top comment promises.

I want the enum itself to answer those questions. Per entry, it should give the group, the header that opens its section, the list of clickable entries in that section, and the entry's position among them, with first and last as conveniences. Per group, it should give the header and the entries, plus the ordered list of all headers so the menu can be walked section by section. All lists follow declaration order, because that is the order the menu already displays.

The main design question is where the section tables live. An enum constructor cannot read the enum's own static fields; they are not yet initialised when the constants are built. So I cannot collect headers and entries from the constructors into a static map. Computing everything on every call by scanning values() would work, but each call would allocate a fresh copy of the constants array. That is wasteful for something an adapter may call once per row on every bind.

A private static nested class solves both problems. The JVM initialises it on first access, and by then every constant of the outer enum exists. Its static block walks values() once. It fills a map from group to header, a map from group to that group's entries, and the ordered list of headers. The nested class can read the private header and group fields of the outer constants directly, so nothing new has to be exposed to build it.

I key the maps by MenuGroup using HashMap rather than EnumMap. MenuGroup is probably an enum, judging by how its constants are used, but HashMap works whether it is or not. With identity-equal group constants the result is the same.

The lists handed out are wrapped with Collections.unmodifiableList. A caller cannot reorder or truncate a section and so change what every later caller sees. For a group with no entries, the per-group lookup returns Collections.emptyList() instead of null. Callers can then iterate without a check. The header lookup for an unknown group does return null, because there is no sensible stand-in header, and the javadoc says so.

The section for an ordinary entry is found by its group, not by which header precedes it in the file. A constant placed out of order therefore still lands in its own section. The entries list keeps declaration order within that group.

I also make the builder reject a second header for the same group with an IllegalStateException. The top comment promises one header per section, and the per-group header lookup has to return one constant. If someone later declares another header for an existing group, silently keeping either one would hide the mistake. Because the check runs in a static initialiser, it surfaces as an error on the first section query rather than during unrelated menu work.

The edge cases concern headers. The instance getHeader on a header returns the header itself, since the map holds that constant for its own group. getSectionItems on a header returns the entries listed under it, which is the natural question to ask of a header. getSectionPosition returns -1 for a header, because a header is not among the clickable entries. Both isFirstInSection and isLastInSection are false for it. isLastInSection tests the header flag before indexing into the list, so a header whose section has no entries never reads index -1.

For an ordinary entry the list always contains at least that entry, so the last-element lookup is safe. indexOf uses equals, which for enum constants is identity.

Here is a concrete example. Take a section declared as a header H followed by entries A, B and C, all with the same group. Today, getting from B to H means looping over values() from B's ordinal backwards until isHeader is true. Finding that C ends the section means peeking at the next constant, or at the end of the array. With the new lines, B.getHeader() returns H and B.getSectionPosition() returns 1. B.isFirstInSection() is false, and C.isLastInSection() is true. H.getSectionItems() and getItems of the group both return the list A, B, C. H.getSectionPosition() is -1.

For the whole menu, getHeaders() returns the header constants in the order they are declared, one per section. With five sections that gives five headers, each a constant built by the two-argument constructor.

Nothing existing changes behaviour. The constructors, getFragment, onClick, isDisplayYellow, getTitle and the icon drawable caching stay as they are. Every current call keeps compiling and returning the same values, including the adapter's calls and the title lookup of the first list entry in the activity. The only new imports are java.util collection types. I extend the top comment by one sentence so it no longer implies that declaration order is the only way to find a section, and I document the group and header fields now that the nested builder relies on their meaning.

A test should pin down several things. getHeaders() returns exactly the constants whose isHeader is true, in ordinal order. For every non-header constant, getHeader() is a header with the same group, and getSectionItems() contains the constant at getSectionPosition(). The sizes of all the section lists add up to values().length minus the number of headers. The first and last flags agree with positions 0 and size minus 1. For every header, getSectionPosition() is -1, isFirstInSection() and isLastInSection() are false, and getHeader() is the constant itself. Calling add on any returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and leaves both icon ids at 0. A click runs onClick, which by default asks the constant for a
  * fragment and shows it under the item's title. Entries whose getFragment returns null therefore
  * do nothing unless they override onClick. Account entries gate their screens on the login check,
- * and the language entry acts directly instead of opening a screen.
+ * and the language entry acts directly instead of opening a screen. The section layout can be
+ * queried per entry or per group, so callers do not have to rely on declaration order themselves.
  */
 package com.evmefen.etarab;
 
@@ -27,6 +28,12 @@
 import com.evmefen.etarab.fragments.SubscriptionFragment;
 import com.evmefen.etarab.net.FilterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MenuItem {
 
   // MUSIC CLOUD
@@ -254,12 +261,18 @@
    * opens.
    */
   private int title;
+  /**
+   * Section the entry belongs to; a header shares the group of the entries listed under it.
+   */
   private MenuGroup group;
   /**
    * Drawable ids for the normal and the pressed icon; both stay 0 for headers.
    */
   private int icon;
   private int highlightedIcon;
+  /**
+   * True only for the single constant that opens each section.
+   */
   private boolean header;
   /**
    * Built lazily by getIconDrawable and then reused for every later call on this constant.
@@ -288,6 +301,46 @@
     return header;
   }
 
+  /**
+   * Returns the section this entry belongs to.
+   */
+  public MenuGroup getGroup() {
+    return group;
+  }
+
+  /**
+   * Returns the header constant that opens this entry's section, or the constant itself when it is a
+   * header.
+   */
+  public MenuItem getHeader() {
+    return Sections.HEADERS.get(group);
+  }
+
+  /**
+   * Returns the clickable entries of this entry's section in declaration order, without the header.
+   * A header returns the entries listed under it. The list cannot be modified.
+   */
+  public List<MenuItem> getSectionItems() {
+    return getItems(group);
+  }
+
+  /**
+   * Returns the position of this entry among the clickable entries of its section, starting at 0,
+   * or -1 for a header.
+   */
+  public int getSectionPosition() {
+    return header ? -1 : getSectionItems().indexOf(this);
+  }
+
+  public boolean isFirstInSection() {
+    return getSectionPosition() == 0;
+  }
+
+  public boolean isLastInSection() {
+    List<MenuItem> items = getSectionItems();
+    return !header && items.get(items.size() - 1) == this;
+  }
+
   public boolean isDisplayYellow() {
     // True for every LIBRARY entry, its header MY_MUSIC_LIBRARY included.
     return this.group == MenuGroup.LIBRARY;
@@ -295,6 +348,29 @@
 
   public int getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the section headers in the order the menu shows them. The list cannot be modified.
+   */
+  public static List<MenuItem> getHeaders() {
+    return Sections.HEADER_LIST;
+  }
+
+  /**
+   * Returns the header of the given section, or null when no header is declared for it.
+   */
+  public static MenuItem getHeaderOf(MenuGroup group) {
+    return Sections.HEADERS.get(group);
+  }
+
+  /**
+   * Returns the clickable entries of the given section in declaration order; the list is empty for a
+   * section without entries and cannot be modified.
+   */
+  public static List<MenuItem> getItems(MenuGroup group) {
+    List<MenuItem> items = Sections.ITEMS.get(group);
+    return items == null ? Collections.<MenuItem>emptyList() : items;
   }
 
   public void onClick() {
@@ -317,4 +393,40 @@
     return stateListDrawable;
   }
 
+  /**
+   * Section tables built once from values() on first use. They live in a nested class because an
+   * enum constructor cannot touch the enum's own static fields, and by the time this class loads
+   * every constant exists.
+   */
+  private static final class Sections {
+
+    static final List<MenuItem> HEADER_LIST;
+    static final Map<MenuGroup, MenuItem> HEADERS = new HashMap<MenuGroup, MenuItem>();
+    static final Map<MenuGroup, List<MenuItem>> ITEMS = new HashMap<MenuGroup, List<MenuItem>>();
+
+    static {
+      List<MenuItem> headers = new ArrayList<MenuItem>();
+      Map<MenuGroup, List<MenuItem>> items = new HashMap<MenuGroup, List<MenuItem>>();
+      for (MenuItem item : values()) {
+        if (item.header) {
+          if (HEADERS.put(item.group, item) != null) {
+            throw new IllegalStateException("Second header for section " + item.group); //$NON-NLS-1$
+          }
+          headers.add(item);
+        } else {
+          List<MenuItem> section = items.get(item.group);
+          if (section == null) {
+            section = new ArrayList<MenuItem>();
+            items.put(item.group, section);
+          }
+          section.add(item);
+        }
+      }
+      for (Map.Entry<MenuGroup, List<MenuItem>> entry : items.entrySet()) {
+        ITEMS.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+      HEADER_LIST = Collections.unmodifiableList(headers);
+    }
+  }
+
 }
